Pinching the picture in the cropping view scales it about the wrong point. The centre is worked out from where the first finger last was on its own and where the second finger landed, so once the fingers travel, the picture slides away from under them. A double-tap-and-drag zoom has the same fault: it does nothing until a pinch has happened, then scales about a leftover point. Scaling should always centre on where the fingers are at that moment, so that the detail being zoomed stays put. One-finger dragging must behave as it does now.

The scaling centre in `onScale` is the midpoint of `lastPoints[0]` and `lastPoints[1]`. Slot 0 is written on `ACTION_DOWN` and on moves where `event.pointerCount==1`. Slot 1 is written only on `ACTION_POINTER_DOWN` when the count is 2. While two fingers are on the glass nothing refreshes either slot, so the centre is frozen at the start of the pinch while the scale factor keeps following the fingers.

A worked case shows the drift. The first finger goes down at (100,200) and the second lands at (300,400). They then travel to (300,200) and (600,500), and a step arrives with factor 1.1. Under the present lines the pivot is still (200,300), while the fingers are centred on (450,350). The image point at (450,350) is sent to (475,355), so it slips 25 pixels sideways and 5 down in one step, and every further step adds to that. With the pivot at (450,350) the same point stays exactly where it is, which is what a pinch should feel like.

There is a second way to get a bad centre. Say the first finger lifts, the second stays still at (300,400), and a new finger lands at (500,400). If no one-finger move arrives in between, slot 0 still holds (100,200), so the midpoint is (300,300) although the fingers are centred on (400,400). `pointerIds` looks meant to sort this out, but these lines only ever write to it.

The third case is a scale with one finger. `ScaleGestureDetector` also reports a double tap followed by a drag as scaling, and the platform turns this on by default for apps targeting reasonably recent versions. No second finger lands, so before any pinch slot 1 is null, the `!!` throws inside the posted runnable and the empty catch swallows it: the gesture is accepted and nothing moves. After an earlier pinch slot 1 is filled, so the picture scales about a midpoint that involves a finger long gone.

I can repair this in two ways. One is to keep the slots and refresh both on two-finger moves, looking each finger up by id. That would also need the slots reshuffled when the first finger lifts, and it would still leave slot 1 empty or stale for the double-tap drag. The other is to ask the detector, which already works out a focus from the same events that give it the factor: the average of the fingers that are down, or the tapped point in the double-tap case. I take the second, because factor and centre then come from one source and cannot disagree.

The timing of the read matters. The matrix change is posted to the scale view's queue, and the detector is a mutable object that updates its focus on the next event. If I read `focusX` and `focusY` inside the runnable, a later event could already have moved them, and a factor would be applied about a centre that belongs to another step. So I copy both into locals next to `scalef`, before posting. To read them from a nullable `detector` I check it for null together with `originalBounds`; either being null still returns false, as today.

With that in place, much of the bookkeeping has no reader. `pointerIds` can go, and so can slot 1, which leaves a single nullable `lastPoint` that serves only the drag. The `id` value and the choice of `x` and `y` by action index go too, since only the down and one-finger-move branches still use the coordinates, and there is one pointer in both. The try/catch in the runnable existed for an empty slot; scaling a matrix by four floats has nothing comparable to hide, so I drop it rather than keep swallowing errors.

The drag itself has to come out the same. The offset is still the last point minus the current one: from x 100 to x 130 gives a `dx` of -30 under both versions. A move without a recorded point still throws on `!!` and skips the step. Callers that hand a drawable in through `CuttingDrawableSetter.setDrawableOn` are untouched by any of this.

Two limits are worth stating. With three fingers down the centre becomes the average of all three, where today the third has no say; that matches the factor, which the detector also derives from all of them. And I scale about the moving focus without translating by its movement, so two fingers sliding in parallel still do not pan. The pivot also stays in this layout's coordinates, as it is now, so whether the scale view ever sits at an offset inside it still has to be checked.

A test should dispatch a pinch whose fingers travel after landing, let the posted work run, and check that the image point under the focus of a step is unmoved by that step. It should also cover the lift-and-land-again sequence, a double-tap drag on a fresh view, and a plain drag whose translation equals the finger's movement.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag and pinch the image matrix of the child ImageView tagged "scale" against the
  * child tagged "cutting", then snaps the image back so it covers that frame. dispatchTouchEvent
- * sees every event first: it translates the image on one-finger moves and records the second
- * finger on pointer down. onTouchEvent feeds events that reach this view to a
+ * sees every event first: it translates the image on one-finger moves and flags a pinch when the
+ * second finger lands. onTouchEvent feeds events that reach this view to a
  * ScaleGestureDetector. The shared scaling flag stops drags during a pinch and picks the release
  * path: full reset after a pinch, move-only after a drag. Matrix changes are posted to the scale
  * view's queue, so later posted steps read bounds that include them.
@@ -45,16 +45,10 @@
     private var downX: Float by Delegates.notNull()
     private var downY: Float by Delegates.notNull()
     /**
-     * Slot 0 holds the first finger's id, slot 1 the second's.
-     */
-    private val pointerIds = arrayOfNulls<Int>(2)
-
-    /**
-     * Slot 0 is updated on every one-finger move, but slot 1 only on pointer down. The pinch pivot
-     * is therefore the midpoint of the last one-finger position and where the second finger
-     * landed.
-     */
-    private val lastPoints = arrayOfNulls<Pair<Float, Float>>(2)
+     * Where the finger was at the last down or one-finger move; drags are measured from here. Null
+     * until the first down.
+     */
+    private var lastPoint: Pair<Float, Float>? = null
     /**
      * Reused as the output of mapRect so bounds checks don't allocate a rect each time.
      */
@@ -82,23 +76,19 @@
                 override fun onScale(detector: ScaleGestureDetector?): Boolean {
                     // If onScale returns false, the detector treats the step as not consumed, so
                     // the factor keeps building from the last accepted step.
-                    val scalef = detector?.scaleFactor ?: return false
-                    if(this@CustomCuttingFrameLayout.originalBounds == null) return false
+                    if(detector == null || this@CustomCuttingFrameLayout.originalBounds == null) return false
+                    val scalef = detector.scaleFactor
+                    // Read here, not in the runnable: the detector updates its focus on the next
+                    // event, which may arrive before the runnable runs.
+                    val focusX = detector.focusX
+                    val focusY = detector.focusY
                     scaleTarget.apply {
                         post {
-                            // Example: fingers at (100,200) and (300,400) with factor 1.1 scale
-                            // the image 10% about (200,300). Any exception, such as an empty pivot
-                            // slot, drops that step.
-                            try {
-                                //以两指位置的中点为缩放中心
-                                imageMatrix.postScale(
-                                    scalef, scalef,
-                                    (lastPoints[0]!!.first + lastPoints[1]!!.first) / 2,
-                                    (lastPoints[0]!!.second + lastPoints[1]!!.second) / 2
-                                )
-                                invalidate()
-                            } catch (e: Exception) {
-                            }
+                            // Example: fingers now at (100,200) and (300,400) with factor 1.1
+                            // scale the image 10% about (200,300).
+                            //以手指当前位置的中点为缩放中心
+                            imageMatrix.postScale(scalef, scalef, focusX, focusY)
+                            invalidate()
                         }
                     }
                     return true
@@ -177,28 +167,23 @@
             originalBounds = getViewBounds(scaleTarget)
         }
         try {
-            val id = with(event){ getPointerId(actionIndex)}
-            // With exactly two pointers, reads the pointer that caused the action. For ACTION_MOVE
-            // the action index is 0, so moves track the first finger.
-            val x = with(event){ if(pointerCount == 2) getX(actionIndex)
-            else this.x}
-            val y = with(event){ if(pointerCount == 2) getY(actionIndex)
-            else this.y}
+            // Only used while a single finger is down.
+            val x = event.x
+            val y = event.y
             when(event.actionMasked){
                 MotionEvent.ACTION_DOWN ->{
                     downX = event.x
                     downY = event.y
-                    pointerIds[0] = id
-                    lastPoints[0] = x to y
+                    lastPoint = x to y
                 }
                 MotionEvent.ACTION_MOVE ->{
                     if(event.pointerCount==1){
                         //单指拖动时平移图片，已贴住裁剪框边缘的方向不再移动
-                        with(lastPoints){
+                        with(lastPoint!!){
                             // The offset is the last point minus the current one, so dragging
                             // right gives a negative dx.
-                            val dx = this[0]!!.first - x
-                            val dy = this[0]!!.second - y
+                            val dx = first - x
+                            val dy = second - y
                             if(!scaling){
                                 with(getViewBounds(scaleTarget)){
                                     val tx = when{
@@ -226,16 +211,15 @@
                             }
                             // Updated even during a pinch, so a drag resumes from where the finger
                             // is now, not from a stale point.
-                            lastPoints[0] = x to y
+                            lastPoint = x to y
                         }
                     }
                 }
                 MotionEvent.ACTION_POINTER_DOWN ->{
-                    // A third finger is ignored.
+                    // Only the second finger sets the flag; a third still counts towards the
+                    // detector's focus.
                     if(event.pointerCount == 2){
                         scaling = true
-                        pointerIds[1] = id
-                        lastPoints[1] = x to y
                     }
                 }
                 // At ACTION_POINTER_UP the count still includes the lifted finger. Lifting one of
